After the camera password is regenerated and the notice is confirmed, the screen closes at once and the new QR text is sent to the server in the background. If that request fails, the user gets only a brief message and cannot try again, and a request the server rejects is not reported at all. The camera then has its new password while the server keeps old data. Keep the screen open until the server accepts the update, and after a failure let the user retry or close. A screen rotation must not lose the unfinished update.

The weak spot is the end of the regeneration flow. When the user presses Yes on the notice, the handler calls finish first, then builds the IPCEvent, and the QR text goes to the server afterwards. By the time the request has a result, the activity that could react to it is already on its way out. That is why onFailure can do no more than write a log line and show a toast through the application context.

The second gap is in onResponse, whose body is empty. Retrofit calls onResponse for every HTTP answer, including error statuses, and keeps onFailure for transport problems and similar exceptions. A server that refuses the update therefore looks exactly like one that accepts it. Any offer to retry has to cover this case too, or it misses half of the failures.

Both gaps matter because the notice appears only after the native call has returned, so the camera has already been told its new password. Sending the QR text is the step that brings the server into line. If it is lost, the two sides disagree, and the only way left on this screen to send the text again is to go through the whole regeneration once more.

The fix I want is to let the result of the request decide when the screen closes. The notice handler stops calling finish, still creates and keys the event as before, and starts the update. A successful answer closes the activity. A failed one brings up a dialog with the existing failure text and two buttons, Retry and Close. Retry sends the same qrContent again without touching the camera, and Close gives up in the way the present code always does.

I consider silent automatic retries with a limit and decide against them. They would need a delay and a count that nothing in this code suggests, and when they ran out the user would be back at the same toast. A retry button placed in the toast's role after the screen has closed is no better, because a dialog needs a live activity to belong to. Keeping this activity open is the smallest change that gives the dialog a home.

Two inputs show the difference. Take qrContent as {"id":"42"} and a server that answers 500. Under the present lines the screen closes, onResponse runs its empty body, and the user learns nothing. Under the new lines isSuccessful is false, the code 500 is logged, and the dialog offers Retry and Close. If the retry is answered with 200, the activity finishes. If the first answer is already 200, the user sees the screen close as today, only after the answer has arrived rather than before the request goes out.

The other input is a qrContent that does not parse, such as the plain word hello. Today the JSONException is printed and no request is sent, which does no harm because the screen is already finishing. Once finish has moved out of the notice handler, that path would leave the screen open with nothing pending. So the catch block has to close the activity itself. I do not offer a retry there, since the same text would fail to parse every time.

While an update is open the user must not start another regeneration on the same screen. updateIpcDataOnServer therefore disables the right nav button as its first step, and nothing turns it on again, because the only ways forward are a successful answer, a retry or leaving. I make the retry dialog non-cancelable for a related reason: dismissing it with the back key would leave a screen whose button is disabled and which says nothing about why.

The user can still leave while the request is running. In that case isFinishing is true when a failure arrives, and showing a dialog on a closing activity would be wrong. For that situation I keep the present behaviour, the toast with the application context, and the same toast now also covers a rejected answer. If the request succeeds after the user has left, the extra finish call is harmless.

Rotation is the harder case, since keeping the screen open makes it far more likely to be recreated with an update pending. I save a flag in onSaveInstanceState and, at the end of onCreate, send the update again when the flag is set. This may deliver the same text twice if the first request was in fact accepted. I take that to be safe, because both requests carry the same id and the same content, though how the server treats a repeat is probably worth confirming.

The instance that was destroyed by the rotation can still receive its callback. It must not show a dialog, and it must not call finish either, because a recreated activity may share its identity with the old one as far as the system is concerned, and the call could close the new screen early. A destroyed flag set in onDestroy lets the old instance ignore both outcomes, and the new instance acts on its own request. I use a field rather than the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level here. onDestroy also dismisses the retry dialog so that its window does not outlive the activity.

One visible consequence is timing. IPCFragment starts this activity with an explicit Intent, and that launch works as before, with the same extras and no new ones. But the IPCEvent now goes out while this screen is still open and not finishing, and the CloseActivityEvent from onDestroy follows only when the update has settled, the user leaves or the screen is recreated. Subscribers probably do not depend on the gap between the two, but that has to be checked in the code that handles them.

I leave one neighbouring matter alone. The notice itself can probably still be dismissed without pressing Yes, and then no update starts, just as today. That is a question about the notice, not about a failed request, and mixing it in would widen the change. I also reuse the existing failure text and keep Retry and Close as plain button labels, in line with the untranslated Yes on the notice, so no new translated message is needed.

A test should pin down the order first: after the notice is confirmed, the activity is not finishing until a successful answer arrives. Then it should answer with 500 and with a transport failure, and check that each shows the dialog, that Retry sends the same text again, and that Close finishes. Further cases are an unparsable qrContent, which must finish with no request, a failure after the user has left, which must give the toast and no dialog, and a recreation with an open update, which must send once more from the new instance while a late answer to the old one changes nothing.

@@ -2,8 +2,9 @@
  * Displays a QR code built from the newQR intent extra, together with a name and the current time,
  * and lets the user regenerate the camera password from it. The right nav button asks for
  * confirmation, saves a snapshot of the QR layout and passes the pwd extra to the native camera
- * library for the userID extra. It then shows a notice whose confirmation closes the screen, posts
- * an IPCEvent keyed by the QR text and sends that text to the server. onDestroy always posts a
+ * library for the userID extra. It then shows a notice whose confirmation posts an IPCEvent keyed
+ * by the QR text and sends that text to the server. The screen closes once the server has accepted
+ * the text; if that fails, the user can retry or close. onDestroy always posts a
  * CloseActivityEvent on EventBus.
  */
 package com.syvazo.module.settting.ui;
@@ -171,8 +172,8 @@
                                     e.printStackTrace();
                                 }
                                 Log.i("123", "yes1");
-                                // The notice appears after the native call returns, and the screen
-                                // stays open until its Yes is pressed.
+                                // The notice appears after the native call returns. Its Yes starts
+                                // the server update, and the screen stays open until that settles.
                                 final AlertDialog alertDialog = new AlertDialog.Builder(GenerateNewPwdActivity.this)
                                         .setMessage(StringUtils.translate("Your smart camera's QRCode has been regenerated and saved into your album. smart camera will restart right now. Please visit it about 1 minute later."))
                                         .setPositiveButton("Yes", new AlertDialog.OnClickListener() {
@@ -180,12 +181,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // finish only requests closing, and the rest of this
-                                                // handler still runs, so the event is posted and the
-                                                // server update is sent.
-                                                GenerateNewPwdActivity.this.finish();
-
-
+                                                // The screen is not closed here. The server update
+                                                // closes it on success, so that a failed update can
+                                                // still be retried.
                                                 IPCEvent closeEvent = new IPCEvent();
                                                 closeEvent.setKey(qrContent);
 
@@ -218,47 +216,123 @@
             }
         });
 
-    }
+        // An update that was open when the screen was recreated, for example by a rotation, is sent
+        // again, because the old instance no longer acts on its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updateIpcDataOnServer();
+        }
+
+    }
+
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
+    /**
+     * Set when the first server update starts. It is never cleared, because the screen closes as
+     * soon as the update succeeds or the user gives up.
+     */
+    private boolean updatePending;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     private String password;
     private Long userId;
     private String deviceId;
 
     /**
-     * qrContent must be a JSON object with an id field; if it is not, the JSONException is printed
-     * and no request is sent.
+     * Closes the screen once the server has accepted qrContent. qrContent must be a JSON object with
+     * an id field; if it is not, the JSONException is printed, no request is sent and the screen
+     * closes, since a retry would fail the same way.
      */
     private void updateIpcDataOnServer() {
 
+        // No second regeneration may start while this one is not settled.
+        updatePending = true;
+        navBarRightBtn.setEnabled(false);
+
         try {
             JSONObject jsonObject = new JSONObject(qrContent);
             final String id = jsonObject.getString("id");
 
-            // The server's response is ignored; a failure is logged and shown to the user.
+            // The response body is not read; only the HTTP status decides whether the update counts.
             ApiProvider.getApi().getChangeIPCDataCall(id, CommonDataUtil.getInstance().getCurrentDeviceId(), qrContent).enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                    if (!response.isSuccessful()) {
+                        Log.e("GenerateNewPwdActivity", "IPC data update rejected with code " + response.code());
+                        handleUpdateFailure();
+                        return;
+                    }
+                    // A destroyed instance must not finish, as that could close the recreated screen.
+                    if (!destroyed) {
+                        GenerateNewPwdActivity.this.finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    // The toast uses the application context; by the time the request is sent, the
-                    // activity has already been asked to finish.
                     Log.e("GenerateNewPwdActivity", "IPC data update failed", t);
-                    Toast.makeText(getApplicationContext(), StringUtils.translate("Failed to update camera data on server."), Toast.LENGTH_LONG).show();
+                    handleUpdateFailure();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user retry or close while the screen is open; after the user has left it, the
+     * failure is only reported.
+     */
+    private void handleUpdateFailure() {
+
+        if (isFinishing()) {
+            // The toast uses the application context because the activity is already closing.
+            Toast.makeText(getApplicationContext(), StringUtils.translate("Failed to update camera data on server."), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (destroyed) {
+            // The recreated screen sends the update itself and handles its own result.
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.translate("Failed to update camera data on server."))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GenerateNewPwdActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateIpcDataOnServer();
+                    }
+                })
+                .show();
+
+        TextView textView = (TextView) retryDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // This is posted on every destroy, including a plain back press, not only after a
         // regeneration.
         EventBus.getDefault().post(new CloseActivityEvent());
